The watchlist settings screen is only tested along one path: a downward drag and a confirmed delete of a middle row. Nothing checks that dragging a row upwards or onto the last row keeps the other rows in order. Nothing checks that declining the delete confirmation leaves the list alone, or that deleting the first and last rows saves what remains. The setup steps are also copied inline, which makes a second scenario costly to write. Please cover these cases, and have reopening the settings screen confirm that it is the same screen instance the test already holds.

Today the settings screen has one test, watchlistEditAddsMovesDeletesAndIsSavedOnBack. It clicks btn_setting, checks that current() is a MyStockSettingActivity, and adds four codes by searching and tapping the first result row. It then goes back, waits for four rows with a price on the last, and reopens settings. It drags row 0 onto row 2, taps the delete button of row 1 through raw touch events, confirms with BUTTON_POSITIVE and checks the order. Last, it goes back and reads the saved list again through readMyStock. That is a single path through each gesture.

The gaps are concrete. drag is only ever called with from less than to, so an upward move is never tested. The list's drop logic has to handle upward moves differently, because the rows between target and source shift down instead of up. A drop onto the last row is never tested either, and that is an edge of the drop range. The delete confirmation is only accepted, so nothing shows that BUTTON_NEGATIVE really leaves the row in place. Only a middle row is ever deleted, so removing the first row, or the row that becomes last, is never exercised. Finally, the saved list is only checked after one particular edit.

The comment "set is reused because the settings button brings back the same activity instance" states an assumption the test depends on: it reads draggable_list from the old set reference. Nothing asserts that assumption. If the settings button ever started a fresh instance, the test would read views of a stale activity and fail in a confusing way. I turn the comment into an assertSame check. It does not loosen anything; it sharpens an existing claim.

A second scenario needs the same scaffolding as the first: open the settings screen, add four codes, go back and check that the list is shown, tap a row's delete button, and re-read the saved list. Copying those fifteen or so lines again would make both tests hard to read. So I extract small private helpers next to the ones the file already has. settings(a) clicks btn_setting, asserts the screen type and returns current(). back(set) clicks btn_back and asserts that MyStockActivity is on show. addInSettings(set, codes...) runs the search-and-tap loop and dismisses the popup. tapDelete(l, i) computes the delete button's centre in list coordinates and sends ACTION_DOWN and ACTION_UP through touch. reread() clears the in-memory list, calls readMyStock by reflection and returns codes(). Each does exactly what the inline code does now, so the existing test keeps its meaning.

One small strengthening comes with back: the second back in the existing test had no assertion that the list screen is current. It only waited on the list's rows. With the helper it now asserts MyStockActivity there as well. That is a stricter check, not a looser one.

I considered parameterising the existing test instead, with different drag pairs and dialog buttons. The steps after each gesture differ, though: a cancelled delete keeps four rows, while confirmed deletes go to three and then two. The expected orders differ too. A separate test method with its own expectations reads more clearly than a table. It also leaves the existing test untouched apart from using the helpers.

The new test, watchlistEditMovesUpKeepsRowOnCancelledDeleteAndSavesTheRest, starts like the old one with [600036, 000858, 600000, 600519]. Dragging row 3 onto row 0 should give [600519, 600036, 000858, 600000]: the last stock goes first and the other three keep their relative order. Under the present test this case is never reached at all. Then dragging row 1 onto row 3 moves 600036 to the end, giving [600519, 000858, 600000, 600036]. That checks a drop onto the last row, which differs from the existing drop onto row 2 of four. After each drag I also check the code cell of the moved row, after a short idle. That way the adapter, not only the model held by QLMobile, reflects the move, which matches how the existing test checks text(l.getChildAt(2), R.id.code).

Next, I tap delete on row 0 and answer with BUTTON_NEGATIVE. clickDialog returns a boolean that the existing test asserts, so I assert it here too. If the confirmation had no negative button, that would be reported instead of silently passing. After an idle, codes() must still equal the moved order, there must still be four children, and row 0 must still show 600519. I also check that the latest alert dialog is no longer showing, so a cancelled confirmation cannot linger and swallow the next tap.

Then I delete row 0 and confirm, wait for three children, delete row 2 and confirm, and wait for two children. Row 2 is the last of the three remaining rows at that point. The expected result is [000858, 600000]. I wait on getChildCount rather than the existing fixed idle(2000) because the row count is the observable sign that the delete has gone through. It also keeps the second test from spending four fixed seconds. The existing test keeps its idle(2000); I don't change its timing.

After back(set), the my-stocks list must show two rows. The first must start with 000858 and the second with 600000, which checks the order on the list screen itself and not just the count. Then reread() must return the same two codes, which shows that the deletes of the end rows reached storage.

A few edge cases shape the details. tapDelete is called with row index 2 after the first delete. It reads l.getChildAt(i) at call time, so it uses the relaid-out rows only because the wait for three children comes first. I order the calls that way on purpose. clickDialog presumably acts on the latest dialog, which is the one each tapDelete just raised. The helpers read the main and app fields, so open still has to run first. The file's header comment describes the helpers, so it needs to mention the new ones too, or it would be incomplete. The old inline comments about the delete button's centre and about tapping the result row instead of item_add move onto the helpers they now describe.

The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the new code calls — AppDriver.waitFor, idle, clickDialog, text, ShadowAlertDialog, ReflectionHelpers and the R.id fields — is already used in this file in the same way.

What the tests pin down afterwards is this: an upward move and a move onto the last row both keep the untouched rows in order, a declined confirmation changes nothing, deleting the first and the last row leaves the middle rows in order on both screens, and that result is what the next start reads. The existing test keeps every assertion it had, with the same expected lists [000858, 600000, 600036, 600519] after the drag and [000858, 600036, 600519] after the delete.

@@ -1,7 +1,10 @@
 /*
  * Exercises the my-stocks list, its settings screen and the search popup. open starts the app and
  * waits for the market 1 and 2 dictionaries. search types keys on the popup keypad, keys maps a
- * code to keypad button ids, and codes reads the list order held by QLMobile. open sets the fields
+ * code to keypad button ids, and codes reads the list order held by QLMobile. settings and back
+ * move between the list and its settings screen, addInSettings adds stocks there through the
+ * popup, tapDelete taps a row's delete button as a finger would, and reread reloads the saved
+ * list as the next start would. open sets the fields
  * main and app, which the other helpers use, so open must run first in each test. Touches are sent
  * as raw MotionEvents with an idle after each, so dragging and deleting go through the list's own
  * gesture handling.
@@ -10,6 +13,7 @@
 
 import static obnonia.qlmobile.host.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,39 @@
 		return k;
 	}
 
+	/** Opens the settings screen from the list screen a and returns it. */
+	private Activity settings(Activity a) {
+		a.findViewById(R.id.btn_setting).performClick();
+		Activity set = current();
+		assertTrue(set instanceof MyStockSettingActivity);
+		return set;
+	}
+
+	/** Leaves the settings screen by its back button; the list screen must be on show again. */
+	private void back(Activity set) {
+		set.findViewById(R.id.btn_back).performClick();
+		assertTrue(current() instanceof MyStockActivity);
+	}
+
+	/**
+	 * Adds each code in the settings screen. There a tap on the result row itself adds the stock;
+	 * item_add is not used. The popup is dismissed once all codes are added.
+	 */
+	private void addInSettings(Activity set, String... codes) {
+		for (String code : codes) {
+			ListView found = search(set, keys(code));
+			found.performItemClick(found.getChildAt(0), 0, 0);
+		}
+		app.popupSearch.dismiss();
+	}
+
+	/** Empties the list held in memory and reads the saved one back, as the next start would. */
+	private List<String> reread() {
+		app.getMyStockList().clear();
+		ReflectionHelpers.callInstanceMethod(app, "readMyStock");
+		return codes();
+	}
+
 	@Test
 	public void myStocksShowQuotesTrendsRadarPushesAndOpenDetail() {
 		Activity a = open(2);
@@ -184,29 +221,32 @@
 		AppDriver.idle(50);
 	}
 
+	/**
+	 * Taps the delete button of row i. The button's centre is computed in list coordinates: the
+	 * row's top plus the button's top within the row. The tap is then sent through the list's touch
+	 * handling rather than performClick.
+	 */
+	private static void tapDelete(ListView l, int i) {
+		View row = l.getChildAt(i), del = row.findViewById(R.id.delete);
+		float x = del.getLeft() + del.getWidth() / 2f, y = row.getTop() + del.getTop() + del.getHeight() / 2f;
+		touch(l, MotionEvent.ACTION_DOWN, x, y);
+		touch(l, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void watchlistEditAddsMovesDeletesAndIsSavedOnBack() {
 		Activity a = open(2);
-		a.findViewById(R.id.btn_setting).performClick();
-		Activity set = current();
-		assertTrue(set instanceof MyStockSettingActivity);
-		// In the settings screen, a tap on the result row itself adds the stock; item_add is not
-		// used here.
-		for (String code : new String[] { "600036", "000858", "600000", "600519" }) {
-			ListView found = search(set, keys(code));
-			found.performItemClick(found.getChildAt(0), 0, 0);
-		}
-		app.popupSearch.dismiss();
+		Activity set = settings(a);
+		addInSettings(set, "600036", "000858", "600000", "600519");
 		// Back from settings returns to the list, which must then show all four stocks with a
 		// price for the last one.
-		set.findViewById(R.id.btn_back).performClick();
-		assertTrue(current() instanceof MyStockActivity);
+		back(set);
 		ListView list = a.findViewById(R.id.listview);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 4 && app.getMyStock(3).now > 0, 10000));
 
 		// edited while the list's pushes flow
-		a.findViewById(R.id.btn_setting).performClick();
-		// set is reused because the settings button brings back the same activity instance.
+		// The settings button brings back the same activity instance, so set stays valid.
+		assertSame(set, settings(a));
 		ListView l = set.findViewById(R.id.draggable_list);
 		assertTrue(AppDriver.waitFor(() -> l.getChildCount() == 4, 5000));
 		assertEquals(List.of("600036", "000858", "600000", "600519"), codes());
@@ -216,26 +256,73 @@
 		AppDriver.idle(100);
 		assertEquals("600036", text(l.getChildAt(2), R.id.code));
 
-		View row = l.getChildAt(1), del = row.findViewById(R.id.delete);
-		// The delete button's centre is computed in list coordinates: the row's top plus the
-		// button's top within the row. The tap is then sent through the list's touch handling
-		// rather than performClick.
-		float x = del.getLeft() + del.getWidth() / 2f, y = row.getTop() + del.getTop() + del.getHeight() / 2f;
-		touch(l, MotionEvent.ACTION_DOWN, x, y);
-		touch(l, MotionEvent.ACTION_UP, x, y);
+		tapDelete(l, 1);
 		// The delete asks for confirmation. Row 1 (600000) goes, leaving [000858, 600036, 600519].
 		assertTrue(AppDriver.clickDialog(AlertDialog.BUTTON_POSITIVE));
 		AppDriver.idle(2000);
 		List<String> edited = List.of("000858", "600036", "600519");
 		assertEquals(edited, codes());
 
-		set.findViewById(R.id.btn_back).performClick();
+		back(set);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.simple_item_0).startsWith("000858"), 10000));
 
 		// the next start reads the saved list
-		app.getMyStockList().clear();
-		ReflectionHelpers.callInstanceMethod(app, "readMyStock");
+		assertEquals(edited, reread());
+	}
+
+	@Test
+	public void watchlistEditMovesUpKeepsRowOnCancelledDeleteAndSavesTheRest() {
+		Activity a = open(2);
+		Activity set = settings(a);
+		addInSettings(set, "600036", "000858", "600000", "600519");
+		back(set);
+		ListView list = a.findViewById(R.id.listview);
+		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 4 && app.getMyStock(3).now > 0, 10000));
+
+		assertSame(set, settings(a));
+		ListView l = set.findViewById(R.id.draggable_list);
+		assertTrue(AppDriver.waitFor(() -> l.getChildCount() == 4, 5000));
+		assertEquals(List.of("600036", "000858", "600000", "600519"), codes());
+		// a move upwards puts the last row first and shifts the others down in their order
+		drag(l, 3, 0);
+		assertEquals(List.of("600519", "600036", "000858", "600000"), codes());
+		AppDriver.idle(100);
+		assertEquals("600519", text(l.getChildAt(0), R.id.code));
+		// a move onto the last row puts the dragged row at the end and the others close up
+		drag(l, 1, 3);
+		List<String> moved = List.of("600519", "000858", "600000", "600036");
+		assertEquals(moved, codes());
+		AppDriver.idle(100);
+		assertEquals("600036", text(l.getChildAt(3), R.id.code));
+
+		// A delete turned down at the confirmation leaves every row where it was, and the
+		// confirmation does not stay on show.
+		tapDelete(l, 0);
+		assertTrue(AppDriver.clickDialog(AlertDialog.BUTTON_NEGATIVE));
+		AppDriver.idle(500);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(moved, codes());
+		assertEquals(4, l.getChildCount());
+		assertEquals("600519", text(l.getChildAt(0), R.id.code));
+
+		// Confirmed deletes of the first row and then of the last one leave the middle two in
+		// their order. Each wait lets the rows be laid out again before the next tap.
+		tapDelete(l, 0);
+		assertTrue(AppDriver.clickDialog(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(AppDriver.waitFor(() -> l.getChildCount() == 3, 5000));
+		tapDelete(l, 2);
+		assertTrue(AppDriver.clickDialog(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(AppDriver.waitFor(() -> l.getChildCount() == 2, 5000));
+		List<String> edited = List.of("000858", "600000");
 		assertEquals(edited, codes());
+
+		// the list screen shows the same two stocks in the same order
+		back(set);
+		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.simple_item_0).startsWith("000858")
+				&& text(list.getChildAt(1), R.id.simple_item_0).startsWith("600000"), 10000));
+
+		// the next start reads the saved list
+		assertEquals(edited, reread());
 	}
 
 	@Test
